When the weather model has no apparent temperature (the 999 marker), this complication simply blanks its text. On the watch face that leaves an empty slot that looks broken rather than "no data". Faces built on this item should be able to configure a short placeholder such as "--", shown where the digits normally go, in the same font and colour but without the degree mark. Faces that configure nothing must keep today's behaviour. The icon and the text should also always be drawn from one reading of the value, so they cannot disagree.

Today the item renders through two private methods, updateIcon and updateText. Each one separately decides where the temperature comes from. It reads the live model's apparent temperature, cast to int, when the target can use normal model data and preview is off, and otherwise it uses the sample 27. Each then compares the result against 999. Every caller (onCreate, notify and onPreviewModeChanged) invokes the two methods back to back, so every live render reads the model twice and runs the same branch twice.

The visible gap is in the missing-value branch of updateText. When the value is 999 it only calls textWidget.setVisible(false). updateIcon may swap in the hide-data asset, but only if iconForHideDataPath was configured. Without that asset, the face shows the normal icon next to an empty text area. Even with it, there is nothing that reads as "no data". The builder already has a hide-data concept for the icon (iconForHideDataGeometry and iconForHideDataPath). The natural place for a text counterpart is the builder too.

I give the builder an optional hideDataText(String) setter. It follows the file's pattern exactly: a private field, a static getHideDataText accessor next to the others, a chained setter next to bgPath, and a copy in the constructor alongside the other values. Faces call the setter by name, so the name is part of the public surface. It defaults to null like every other unset builder value. A null value keeps the current behaviour: a missing temperature hides the text widget. That way no existing face changes unless it opts in.

When a placeholder is set and the value is missing, updateText no longer hides the widget. It makes the text and icon visible, writes the placeholder into the `text` field instead of String.valueOf(temperature), and builds the same node run as for digits. There is one difference: the trailing bitmap node wraps weatherTempDummyIcon instead of weatherTempIcon. The loaded trailing bitmap is the temperature mark, which makes no sense after "--". The blank bitmap is the same 8 by 34 transparent image that already sits in front of the digits. Putting it on both sides keeps the placeholder centred under the widget's centre alignment, and the run keeps the same width as a digits run. Only the bitmap passed to the weatherTempNode constructor changes. The typeface, colour and span handling stay as they are, so the placeholder picks up the 23-size font and the #E6E6E6 colour without extra code.

For the single reading, I move the source decision into a readTemperature method that returns the live or sample int. A new render method calls it once, computes the 999 check once, and passes the results on. updateIcon takes the hide flag and updateText takes both the temperature and the flag. onCreate, notify and onPreviewModeChanged each call render instead of the pair. The comment about truncation toward zero moves with the cast into readTemperature, because that is where the cast now lives. The unused `int[] valueTable = ModelWeather.iconNumberMap;` locals disappear with the duplicated prologues. ModelWeather is still referenced for the model field and the cast, so the import stays.

I considered leaving both methods with their own reads and adding only the placeholder branch. That works, but it keeps two copies of the live-versus-preview condition that must be edited together. It also allows, in principle, the icon to be decided from one model value and the text from another if the value changes between the calls. With a placeholder now shown in the missing case, a disagreement would be visible: hide-data icon with digits, or normal icon with "--". Reading once removes that possibility and shortens both methods.

Another option was to draw the placeholder as a plain string through appendText with no bitmap nodes. That would change its run width relative to the digits, because the digits run carries 8 pixels of bitmap on each side. Reusing the node layout keeps the placeholder in the same spot the digits occupy.

Two examples, with a face that sets hideDataText("--"). Suppose the live apparent temperature is 26.8 with preview off. Before and after, readTemperature-style logic casts it to 26. hide is false, the icon gets iconPath in its normal rectangle, and the text is blank bitmap, "26", temperature bitmap. Now suppose the model reports 999. Today the text widget is hidden and the icon either stays or switches to the hide-data asset. With the new lines, hide is true and hideDataText is non-null. The text widget and icon are made visible, `text` becomes "--", and the run is blank bitmap, "--", blank bitmap. The icon handling for 999 is unchanged.

For a face that never calls hideDataText, a value of 999 goes through the `hide && hideDataText == null` branch. That branch does exactly what today's hide branch does: textWidget.setVisible(false) and nothing about the icon's visibility. Non-missing values follow the same path as before, so those faces render identically.

Edge cases. An empty placeholder string is non-null, so the widget stays visible and shows just the two blank bitmaps. That is a legitimate way to reserve the space without drawing anything, and I leave it at that. In preview the value is always 27, so the placeholder never appears there. That matches how the sample is meant to show the face at its best. notify still filters on the target, preview mode and WEATHER_FEELSLIKE_TEMPERATURE before calling render, so the placeholder cannot overwrite the sample. onDestroy is untouched. render dereferences the model just as the old pair did, so the rule that nothing renders after onDestroy still holds.

Comments that would become false need mending. The file header says a value of 999 hides the text. It now has to say that 999 shows the hide-data text, or hides the text when none is set, and that each render reads the value once for both methods. The javadoc on updateText says it uses "the same value source as updateIcon" and that a missing value only hides the widget, so it is rewritten. The node-order comment that describes blank, digits and loaded bitmap gains the placeholder ordering. The onCreate comment before the first render now names render. The field comment on the bitmap nodes says they wrap the two bitmaps loaded in onCreate. That stays true, because the dummy bitmap is also created there.

A test should cover four things. First, with no placeholder configured, a 999 model value leaves the text widget invisible and does not touch the icon's visibility. Second, with "--" configured, a 999 value makes the text visible with a node sequence of blank bitmap, "--", blank bitmap. Third, a normal value such as 26.8 still yields "26" followed by the temperature bitmap. Fourth, in preview mode the output is "27" regardless of the model, and a notify during preview does not change it.

Nothing else in the program needs to change. The constructor still accepts a Builder, build still returns the item, and no existing accessor or setter changes its signature. The new accessor and setter are purely additive.

@@ -2,9 +2,10 @@
  * Draws a watch-face complication that shows the weather model's apparent temperature as text
  * between two bitmaps, over a background image with an icon. The nested Builder collects
  * rectangles and asset paths, the constructor copies them, and onCreate builds the widget tree,
- * listens for feels-like changes and acquires the preview weather model. updateIcon and updateText
- * read the same value (the live model value, or the sample 27 in preview) and rerun from onCreate,
- * notify and preview-mode changes. A value of 999 hides the text and can swap the icon. The update
+ * listens for feels-like changes and acquires the preview weather model. Each render reads the
+ * value once (the live model value, or the sample 27 in preview) and passes it to both updateIcon
+ * and updateText; it reruns from onCreate, notify and preview-mode changes. A value of 999 shows
+ * the builder's hide-data text, or hides the text when none is set, and can swap the icon. The update
  * methods use widgets made in onCreate, so onCreate must run first; onDestroy undoes its
  * registrations.
  */
@@ -82,6 +83,10 @@
         private String iconPath;
         private String iconForHideDataPath;
         private String bgPath;
+        /**
+         * Text drawn in place of the digits when the temperature is missing; null hides the text.
+         */
+        private String hideDataText;
 
         public Builder(@NonNull InstanceContext context, @NonNull Target target) {
             this.context = context;
@@ -98,6 +103,7 @@
         public static int getBaseY(Builder builder) { return builder.baseY; }
         public static String getBgPath(Builder builder) { return builder.bgPath; }
         public static InstanceContext getContext(Builder builder) { return builder.context; }
+        public static String getHideDataText(Builder builder) { return builder.hideDataText; }
         public static int getIconForHideDataH(Builder builder) { return builder.iconForHideDataH; }
         public static String getIconForHideDataPath(Builder builder) { return builder.iconForHideDataPath; }
         public static int getIconForHideDataW(Builder builder) { return builder.iconForHideDataW; }
@@ -130,6 +136,12 @@
         public Builder iconPath(String path) { iconPath = path; return this; }
         public Builder iconForHideDataPath(String path) { iconForHideDataPath = path; return this; }
         public Builder bgPath(String path) { bgPath = path; return this; }
+        /**
+         * Text drawn in place of the digits when the temperature is missing, for example "--". It
+         * uses the same font and colour but carries no temperature mark. If left null, a missing
+         * value hides the text widget.
+         */
+        public Builder hideDataText(String text) { hideDataText = text; return this; }
         public PremiumAnalogComplicationFeelLikeTemp build() { return new PremiumAnalogComplicationFeelLikeTemp(this); }
     }
 
@@ -186,6 +198,7 @@
     private String iconPath;
     private String iconForHideDataPath;
     private String bgPath;
+    private String hideDataText;
 
     /**
      * Copies only the builder's values. No widget, loader or model exists until onCreate.
@@ -218,6 +231,7 @@
         iconPath = Builder.getIconPath(builder);
         iconForHideDataPath = Builder.getIconForHideDataPath(builder);
         bgPath = Builder.getBgPath(builder);
+        hideDataText = Builder.getHideDataText(builder);
     }
 
     /**
@@ -225,21 +239,7 @@
      * normal rectangle; the missing marker 999 switches to the hide-data asset, but only when one
      * was configured.
      */
-    private void updateIcon() {
-        int temperature;
-        // Live data is read only when the target allows normal model data and preview is off;
-        // otherwise the fixed sample is used. The int cast truncates toward zero, so 26.8 becomes
-        // 26 and -3.7 becomes -3.
-        if (target.canUseNormalModelData() && !isPreviewMode()) {
-            temperature = (int)model.getApparentTemperature();
-        } else {
-            // sample value shown in preview
-            temperature = 27;
-        }
-        int[] valueTable = ModelWeather.iconNumberMap;
-
-        // 999 marks a missing temperature
-        boolean hide = temperature == 999;
+    private void updateIcon(boolean hide) {
         if (hide) {
             if (iconForHideDataPath != null) {
                 icon.setGeometry(iconForHideDataX, iconForHideDataY, iconForHideDataW, iconForHideDataH);
@@ -254,23 +254,13 @@
     }
 
     /**
-     * Rebuilds the text from the same value source as updateIcon. A missing value only hides the
-     * text widget; otherwise the digits are shown with a blank bitmap before them and the loaded
-     * bitmap after them.
-     */
-    private void updateText() {
-        int temperature;
-        if (target.canUseNormalModelData() && !isPreviewMode()) {
-            temperature = (int)model.getApparentTemperature();
-        } else {
-            // sample value shown in preview
-            temperature = 27;
-        }
-        int[] valueTable = ModelWeather.iconNumberMap;
-
-        // 999 marks a missing temperature
-        boolean hide =  (temperature == 999);
-        if (hide) {
+     * Rebuilds the text from the reading that render also gave updateIcon. A missing value shows
+     * hideDataText between two blank bitmaps when one is configured, and otherwise only hides the
+     * text widget; a present value is shown as digits with a blank bitmap before them and the
+     * loaded bitmap after them.
+     */
+    private void updateText(int temperature, boolean hide) {
+        if (hide && hideDataText == null) {
             // Only the text is hidden here; the icon's visibility is left as it was.
             textWidget.setVisible(false);
         } else {
@@ -278,9 +268,11 @@
             // Makes the icon visible again together with the text.
             icon.setVisible(true);
             // The number is written with String.valueOf, so it is not localised; the sample
-            // renders as "27".
-            text = String.valueOf(temperature);
-            weatherTempNode = new BitmapNode(weatherTempIcon, 8, 34, 21, 0);
+            // renders as "27". A missing value shows the configured placeholder instead.
+            text = hide ? hideDataText : String.valueOf(temperature);
+            // The placeholder carries no temperature mark, so its trailing node is the blank
+            // bitmap, which also keeps it centred.
+            weatherTempNode = new BitmapNode(hide ? weatherTempDummyIcon : weatherTempIcon, 8, 34, 21, 0);
             weatherTempDummyNode = new BitmapNode(weatherTempDummyIcon, 8, 34, 21, 0);
 
             // Pushes a 23-size typeface and a fixed colour. The span they open is closed further
@@ -293,7 +285,8 @@
             builder.pushColor(
                     WatchUtils.parseHexColorWithAlpha("#E6E6E6100%"));
             // Writes to the builder's node list directly so that bitmap nodes can sit between text
-            // runs. The resulting order is blank bitmap, digits, loaded bitmap.
+            // runs. The resulting order is blank bitmap, digits, loaded bitmap, or blank bitmap,
+            // placeholder, blank bitmap when the value is missing.
             ArrayList nodes = (ArrayList) builder.nodes;
             // The blank bitmap has the same 8 by 34 size as the loaded one, so under centre
             // alignment the digits stay in the middle of the run.
@@ -312,14 +305,38 @@
         }
     }
 
+    /**
+     * Returns the value to display: the live apparent temperature when the target allows normal
+     * model data and preview is off, otherwise the fixed sample. The int cast truncates toward
+     * zero, so 26.8 becomes 26 and -3.7 becomes -3.
+     */
+    private int readTemperature() {
+        if (target.canUseNormalModelData() && !isPreviewMode()) {
+            return (int)model.getApparentTemperature();
+        }
+        // sample value shown in preview
+        return 27;
+    }
+
+    /**
+     * Reads the temperature once and hands the same value to the icon and the text, so the two
+     * never disagree about whether the value is missing.
+     */
+    private void render() {
+        int temperature = readTemperature();
+        // 999 marks a missing temperature
+        boolean hide = temperature == 999;
+        updateIcon(hide);
+        updateText(temperature, hide);
+    }
+
     // detect the model change and notify
     @Override
     public void notify(DataSourceKey key, DataValue value) {
         // Ignores changes while preview is on or the target cannot use normal data, so the sample
         // value is not overwritten, and ignores any source other than the feels-like temperature.
         if (target.canUseNormalModelData() && !isPreviewMode() && key.sourceType == DataSourceType.WEATHER_FEELSLIKE_TEMPERATURE) {
-            updateIcon();
-            updateText();
+            render();
         }
     }
 
@@ -371,10 +388,9 @@
         touchFeedbackBase.setGeometry(0, 0, baseW, baseH);
         base.add(touchFeedbackBase);
 
-        // The first render runs only after every widget and model above exists, because both
-        // update methods dereference them.
-        updateIcon();
-        updateText();
+        // The first render runs only after every widget and model above exists, because render
+        // and both update methods dereference them.
+        render();
     }
 
     @Override
@@ -396,8 +412,7 @@
         // text are re-rendered.
         super.onPreviewModeChanged(previewMode);
         WatchFaceUtils.logBoolean("onPreviewModeChanged ", TAG, previewMode);
-        updateIcon();
-        updateText();
+        render();
     }
 
     @Override
